The image picker on the add-goal screen cannot keep track of which image the user picked. Children report themselves as selectable, but the adapter remembers nothing, so a tapped image looks the same as every other image. Recycled rows would lose any highlight the screen tried to set on a view. When an existing goal's image is known by name, it cannot be shown as already chosen. The picker should remember one picked image, show it clearly in its row and in its category header, and report the picked image's name.

Today the adapter only maps positions to data. getGroupView puts a category title and its header image into a row, and getChildView resolves one drawable name into an ImageView. isChildSelectable returns true for every child, so the list view delivers child clicks. The adapter itself holds nothing about which image was chosen. The activity builds it from mainTitles, imageDescs and mainImagesContainer and keeps it as a plain ExpandableListAdapter. Any notion of a picked image would have to live outside, next to rows that the adapter keeps reusing.

That reuse is the root of the problem. The comment at the top of the file already says each bind sets every shown value again, because convertView comes back from another position. If the screen highlighted a tapped row by reaching into the view, the highlight would travel with the recycled view to some unrelated image as soon as the list scrolls or a group collapses. The only place that can draw a pick reliably is the bind itself. So the pick has to be adapter state that getChildView and getGroupView consult every time.

I store the pick as a pair of positions, selectedGroupPosition and selectedChildPosition, both starting at a NO_SELECTION value of -1. I considered storing the drawable name instead, since getSelectedImageName has to return a name anyway. A name is ambiguous, though. Nothing in the data stops two categories from listing the same drawable, and then both children would light up. Positions name exactly one cell. Because hasStableIds is false and getChildId is just the child position, positions are already how this adapter identifies children. The name is derived from the positions through getChild when asked.

The public surface is small. setSelectedImage(group, child) checks both positions against getGroupCount and getChildrenCount and ignores anything out of range, leaving the previous pick in place. Otherwise it stores the pair and calls notifyDataSetChanged so visible rows are rebound. clearSelection resets both positions and also redraws. hasSelection reports whether a pick exists, and getSelectedImageName returns the picked drawable name or null. selectImageByName walks the groups in order, takes each title's list from expandableListDetail and uses indexOf. It selects the first match and returns true, or returns false without touching the current pick. That covers opening an existing goal whose image is stored by name.

Take an example with group 1 titled "Sport" whose list is ["run", "bike"]. Under the present lines, a tap on "bike" leaves every child bound with the same plain image and the adapter has no answer to "which image?". Under the new lines, selectImageByName("bike") finds index 1 in group 1 and calls setSelectedImage(1, 1). That stores 1 and 1, and getSelectedImageName then returns "bike". When "run" at (1, 0) is bound, isSelected is false while hasSelection is true, so its ImageView gets alpha 0.4. "bike" gets alpha 1 and an activated row. selectImageByName("missing") returns false and the pick stays (1, 1).

For the drawing I use two things that need no new resources. The row view gets setActivated, so a layout background with an activated state can show it if the layouts have one; they probably do not yet, which is why I do not rely on it alone. The child ImageView also gets setAlpha, with unpicked images dimmed to UNSELECTED_ALPHA and everything at full alpha while nothing is picked. Dimming only while a pick exists keeps the untouched picker looking exactly as it does now. Both values are set on every bind, in both branches, so a recycled row never keeps an earlier state.

The group header matters because groups collapse. If the user picks an image in "Sport" and collapses it, nothing visible would say where the pick is. getGroupView therefore sets the header row's activated state when groupPosition equals selectedGroupPosition. I do not change the title text, because the title is also the key into expandableListDetail and the activity may read getGroup. Appending a marker to what getGroup returns would break that lookup for anyone using it.

The check for a child lives in one private isSelected(group, child) helper, so getChildView and any later caller compare the pair the same way. A test of it should fail for (1, 0) when (0, 0) is picked. Comparing only the child position would light up the first image of every group.

Edge cases. Because setSelectedImage validates against the live counts, a negative position or one past the end is a no-op. getSelectedImageName still trusts the stored positions. If the lists were later shortened under the adapter, a stale pick could index out of range. The picker's data probably comes once from the data pump and never changes, so I accept that rather than re-validating on every read. I extend that comment so the next reader knows the new lookup hits the same rule.

Nothing existing changes meaning. The constructor signature, getGroup, getChild, the id methods and drawableId stay as they are. The activity's line still compiles and behaves the same until something calls the new methods; with no pick, every image renders at full alpha and no row is activated. To drive the pick, the activity will need to cast to this adapter in its child click listener. That belongs to the screen and is not part of this file's job.

I also correct the file's header comment and the class javadoc. Both now describe a picker without memory, and they should say that the adapter remembers one picked image and redraws it on every bind. The reuse sentence in the header stays true and now explains why the pick is applied in the bind.

A test should pin down several things. Selecting by position stores exactly that pair and reports the right name. Out-of-range positions keep the earlier pick. selectImageByName prefers the earlier group when a name repeats and returns false for an unknown name. clearSelection makes hasSelection false and getSelectedImageName null. On the view side, binding the same recycled child view first as the pick and then as another child must leave it inactive at alpha 0.4, and with no pick at all it must be back at alpha 1.

@@ -3,7 +3,8 @@
  * index with a header image name, and the titles are the keys into a map from title to that
  * category's image names. Group views show the title and header image, and child views show one
  * image. All images are drawable entry names resolved to resource ids at bind time. Rows are
- * reused through convertView, so each bind sets every shown value again.
+ * reused through convertView, so each bind sets every shown value again. The adapter also remembers
+ * one picked image by its group and child position and shows it on every bind.
  */
 package com.jalleno.www.Goals_Add;
 
@@ -23,7 +24,8 @@
 /**
  * Image picker of the add-goal screen: one group per image category with its header image, one
  * image per child. Images are drawable entry names from goalsAdd_ImageExpListDataPump; titles and
- * header images are paired by position.
+ * header images are paired by position. At most one image is picked at a time; it is drawn at full
+ * strength in an activated row while the other images are dimmed.
  */
 public class goalsAdd_ImageCustomExpLVAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -31,15 +33,73 @@
     private List<String> titleImageNames;
     /**
      * Keyed by the strings in expandableListTitle; each title must have an entry, or the child
-     * lookups hit a null list.
+     * lookups and selectImageByName hit a null list.
      */
     private HashMap<String, List<String>> expandableListDetail;
+    /** Value of both selected positions while no image is picked. */
+    private static final int NO_SELECTION = -1;
+    /** Alpha given to the images that are not picked while some other image is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public goalsAdd_ImageCustomExpLVAdapter(Context context, List<String> expandableListTitle, List<String> titleImageNames, HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.titleImageNames = titleImageNames;
         this.expandableListDetail = expandableListDetail;
+    }
+
+    /**
+     * Marks the image at the given positions as the picked one and redraws the list. Positions
+     * outside the current data are ignored and leave the previous pick in place.
+     */
+    public void setSelectedImage(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the first image, in group then child order, whose drawable entry name equals
+     * imageName, for example when an existing goal is opened. Returns false and keeps the
+     * previous pick when no image has that name.
+     */
+    public boolean selectImageByName(String imageName) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            List<String> images = expandableListDetail.get(expandableListTitle.get(group));
+            int child = images.indexOf(imageName);
+            if (child >= 0) {
+                setSelectedImage(group, child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the picked image so that every image is drawn as unpicked again. */
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedGroupPosition != NO_SELECTION;
+    }
+
+    /** Returns the drawable entry name of the picked image, or null while nothing is picked. */
+    public String getSelectedImageName() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (String) getChild(selectedGroupPosition, selectedChildPosition);
     }
 
     @Override
@@ -92,6 +152,8 @@
         // titleImageNames is read at the same index as the title, so the two lists must line up
         // and be at least as long as each other.
         imageGroupIV.setImageResource(drawableId(titleImageNames.get(groupPosition)));
+        // The header of the category holding the pick stays marked even while it is collapsed.
+        convertView.setActivated(groupPosition == selectedGroupPosition);
         return convertView;
     }
 
@@ -103,12 +165,20 @@
         ImageView imageChildIV = convertView.findViewById(R.id.imageChildIV);
         // getChild returns Object, so the image name is cast back to String before it is resolved.
         imageChildIV.setImageResource(drawableId((String) getChild(groupPosition, childPosition)));
+        // Both values are set on every bind so a reused row never keeps another image's state.
+        boolean selected = isSelected(groupPosition, childPosition);
+        convertView.setActivated(selected);
+        imageChildIV.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
     /**
